A feed comment bean holds a single page, and nothing brings the following page into it. A caller has to move the comments and each counter over separately, and can easily leave some stale. We want one operation that extends a loaded page with the next.

The bean is plain data: a feed id, three counters and a list of items. Its setters work on one value each; the comment on setReplyNum says outright that index, remain and infos are left as they are. That suits filling one page, but continuing a list means touching several values together. FeedDetailActivity takes index from the bean and tests whether remain is 0, so a merged bean with old counters would probably mislead the paging there.

I add appendPage to the bean itself, because the rule for which values accumulate and which are replaced belongs with the data. Comments accumulate; replyNum, index and remain come from the later page. Summing the counters would be wrong if they describe the latest answer from the server, which is what the names and the caller suggest. The method goes through the existing getters and setters rather than the fields, since those pass through PatchProxy first and a patched accessor should still be honoured. The feed id is not compared or altered, so the caller must pass a page of the same feed, and the comment says so.

Take a bean with two comments, replyNum 5, index 1 and remain 3, followed by a page with three comments, replyNum 5, index 2 and remain 0. Today calling setReplyNum(5) leaves index at 1, remain at 3 and the list at two until the caller handles each one. With appendPage(next) the bean ends with five comments in order, index 2 and remain 0.

If the later page has no list, only the counters move. If this bean has no list yet, it gets a fresh one instead of borrowing the other page's list, so a later append does not grow that page too. An existing list is extended in place, so anyone already holding it sees the new comments. Tests should pin the order, the three replaced counters, both missing-list cases, and that the appended page keeps its own list unchanged. The opening description also has to mention joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of feed comments as plain data. A FeedCommentBean carries a feed id, three
+ * Holds one page of feed comments, or several joined by appendPage, as plain data. A
+ * FeedCommentBean carries a feed id, three
  * counters and a list of FeedCommentItem, and each item may carry a list of SonsBean nested
  * replies. Nothing here computes, validates or links these values. Every getter and setter first
  * passes its call to the Robust PatchProxy: the arguments are boxed into an Object array, along
@@ -148,6 +149,26 @@
             return;
         }
         this.remain = remain;
+    }
+
+    /**
+     * Joins the following page of the same feed onto this one: its comments go after the ones
+     * already held, and its replyNum, index and remain replace the current values. The feed id is
+     * neither compared nor changed, and next itself is left as it is.
+     */
+    public void appendPage(FeedCommentBean next) {
+        ArrayList<FeedCommentItem> nextInfos = next.getInfos();
+        if (nextInfos != null) {
+            ArrayList<FeedCommentItem> allInfos = getInfos();
+            if (allInfos == null) {
+                allInfos = new ArrayList<FeedCommentItem>();
+                setInfos(allInfos);
+            }
+            allInfos.addAll(nextInfos);
+        }
+        setReplyNum(next.getReplyNum());
+        setIndex(next.getIndex());
+        setRemain(next.getRemain());
     }
 
     /**
